Once the periodic cache check has been started, there is no way to end it. The handler keeps querying and reloading every interstitial and rewarded id every 30 seconds for the life of the process. Host apps need to be able to pause ad preloading, for example when ads are disabled or a session ends, and resume it later. They also need to know whether the checks are currently active.

Today `start()` posts message 17 to `handler`. Its `handleMessage` runs `checkInterstitialCache()` and `checkRewardedCache()`, then always calls `handler.sendEmptyMessageDelayed(17,time)`. Nothing in the class ever removes that message or breaks the chain. Once the loop is running, every id keeps getting queried, and reloaded when it is not cached, until the process dies. A caller that stops showing ads, or that calls `init` again to swap the ids, keeps the old loop alive with no way to end it.

I want a `stop()` that returns `this`, like the other configuration methods, so it chains the same way. I also want an `isRunning()` query. A volatile `running` flag is set in `start()` and cleared in `stop()`. `stop()` also calls `handler.removeMessages(17)`, which drops every pending check, however many chains repeated `start()` calls have created. Removing messages alone is not quite enough. `stop()` can be called from another thread while `handleMessage` is in the middle of a check, and that check would then post the next message right after the removal. To cover that, the reschedule in `handleMessage` only happens while `running` is true. I keep `start()` as it is apart from setting the flag. Repeated calls still stack chains, as the existing comment says, and changing that is not part of this task. I only add a sentence saying a `start()` after `stop()` resumes immediately, because the first message is sent without delay.

I considered making `handleMessage` skip the checks entirely when `running` is false, instead of only skipping the reschedule. But the only message that can be handled after `stop()` is one already being dispatched, and letting that single pass finish is harmless. Gating just the reschedule keeps the change to one line. The handler javadoc says it "then schedules itself again", which becomes conditional, so I adjust that sentence too.

Edge cases: `stop()` before any `start()` only clears a flag that is already false and removes nothing. Calling `stop()` twice is equally harmless. Ads that are already loaded stay in FairBid's cache, and the show paths in `FyberAdUtils` and `FyberAd` are probably unaffected because they read the id lists, not the loop. The existing test chain `init(...).interstitialId(...).rewardedId(...).start()` compiles and behaves as before.

As an example, take ids [x] and [y] with `start()` called at t=0. Today `x` and `y` are checked at 0, 30000 ms, 60000 ms and so on, forever. With `stop()` at 10000 ms, the delayed message due at 30000 ms is removed, `isRunning()` returns false, and no further `queryInterstitial` or `loadRewarded` calls happen. A later `start()` checks at once and then again every 30000 ms. A test should pin down that, after `stop()`, advancing the looper past `time` produces no new queries, and that `isRunning()` follows start/stop.

@@ -103,16 +103,38 @@
 
     /**
      * Each call starts another repeating chain, since every handled message schedules the next
-     * one.
+     * one. Calling it again after stop resumes the checks right away.
      */
     public FyberInit start(){
+        running = true;
         handler.sendEmptyMessage(17);
         return this;
     }
 
     /**
+     * Stops the periodic cache checks: pending checks are dropped and a check that is already
+     * running does not schedule another one. Ads that are already loaded stay available.
+     */
+    public FyberInit stop(){
+        running = false;
+        handler.removeMessages(17);
+        return this;
+    }
+
+    /**
+     * Whether the periodic cache checks are active, i.e. start was called and stop has not been
+     * called since.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    private volatile boolean running = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs FyberInit;
-     * handleMessage ignores msg.what, checks both lists, then schedules itself again.
+     * handleMessage ignores msg.what, checks both lists, then schedules itself again unless stop
+     * has been called.
      */
     Handler handler = new Handler(){
         @Override
@@ -123,7 +145,9 @@
 
             checkRewardedCache();
 
-            handler.sendEmptyMessageDelayed(17,time);
+            if (running) {
+                handler.sendEmptyMessageDelayed(17,time);
+            }
 
         }
     };
